Geofence start and stop requests that arrive while an earlier add or removal is still waiting on Play services are silently thrown away. The geofence service refreshes its fences with a stop followed straight away by a start. The start lands while the removal is still running, so it is dropped. The removal then clears everything, including the stored created flag and building ids, and no geofences are registered until some later start happens to come in.

Requests made during a running operation should be kept and carried out, in order, once that operation finishes. The latest start should win.

Today the engine guards all geofence work with the single `operationInProgress` flag. `startMonitoring` returns at once if the flag is set. Otherwise it stores the lists and calls `addGeofences`. Both `addGeofences` and `removeGeofences` check the flag again, set it under `lock`, and clear it only inside the Play services success and failure listeners, or on an early exit. These listeners run later, after the public method has returned. That leaves a real window in which the engine is busy but the caller believes its request was accepted.

The service that owns the engine calls `stopMonitoring()` and then `startMonitoring(buildingLocations, buildingIds)`. Take ids [12, 7]. The stop sets the flag and hands the removal to the client. The start comes right after, sees the flag still set, and returns without doing anything. When the removal succeeds, `onGeofenceRemoved` resets the stored state. The end result is no geofences and no stored ids, which is the opposite of what the caller asked for. The same happens to any start or stop that overlaps a running add, because nothing in the code remembers the request.

One obvious fix would be to make the public methods wait for the asynchronous task. But the listeners are delivered on a Play services callback, probably the main thread. Blocking there, or blocking the caller while holding the `this` monitor that `startMonitoring` and `stopMonitoring` synchronize on, invites deadlock. Another tempting fix is to have the finishing listener call `startMonitoring` again. That would re-take the `this` monitor from a callback thread, and between clearing the flag and re-entering, a newer request could slip in ahead of the queued older one. So I want the hand-over to happen under `lock` itself.

The plan is to keep the requests that arrive while busy and run them when the current operation ends. A single "latest request wins" slot is not enough. A stop that arrives during an add, followed by a start, would let the start overwrite the stop. Then the removal never happens, and fences for buildings missing from the new list would stay registered, because an add only replaces fences with the same request id. So I keep two pending markers. `pendingRemove` is one boolean. `pendingAdd` is another, with its own copies of the two lists. A separate `pendingAdd` boolean is needed because null lists are a legitimate input that simply produces an empty geofence list. I also track which operation currently holds the flag, using a small private enum `Operation` with values NONE, ADD and REMOVE.

The rules follow from what the caller meant. A start while busy records or replaces the pending add lists and leaves any pending removal alone, so stop-then-start keeps its order. A stop while busy cancels any queued start. If the running operation is an add, it marks a removal as pending. If the running operation is itself a removal, nothing more is needed, because removing by the shared PendingIntent already clears every geofence. Because of that last rule, `pendingRemove` is only ever set while an add runs, so it can never pile up behind a removal.

Completion goes through one private `finishOperation` method. Under `lock` it looks at the pending markers. A queued removal comes first. Next comes a queued add, whose marker is cleared and whose lists are moved into `buildingLocations` and `buildingIds`. If nothing is queued, it clears `operationInProgress`, resets `currentOperation` and returns. When something is queued, the flag deliberately stays set, so the hand-over is atomic and no new call can start work in between. The queued operation then runs outside the lock, which means the monitor is never held while talking to the client.

With that, `addGeofences` and `removeGeofences` no longer claim the flag themselves. They assume their caller already has, either the public method or `finishOperation`. Every place that used to clear the flag now calls `finishOperation` instead. That covers both success listeners, both failure listeners, the no-client and location-off exit, the empty list branch, and the SecurityException catch in the add path. In the add success listener, `onGeofenceAdded` still runs before `finishOperation`. It therefore records the ids of the add that actually succeeded, before a queued add can swap in new lists.

The public methods now claim the flag and set `currentOperation` inside `synchronized (lock)`. Previously the check and the set were separate steps, and the first check was made outside the lock. That was a small race in its own right, and it disappears naturally with this arrangement. `startMonitoring` writes the lists under the same lock too.

Back to the example with ids [12, 7]. The stop sets the flag with `currentOperation` REMOVE. The start finds the flag set and records a pending add with [12, 7]. The removal succeeds, and `onGeofenceRemoved` resets the stored state. `finishOperation` then finds the pending add, keeps the flag set and calls `addGeofences`. When that add succeeds, the stored set becomes {"12","7"} and the flag is cleared. A second case: a start with [3] is running and a start with [12, 7] arrives. Today the second call is dropped. With the change it runs after the first one ends. A third start arriving before then would replace [12, 7] with its own lists.

Failure paths need thought. If the running removal fails, the queued add still runs. That matches the caller's last wish, and adding the same request ids replaces existing fences anyway. If an add bails out because location is off or the client is missing, `finishOperation` still runs whatever was queued. A queued add would hit the same exit and then finish. The pending markers are cleared before each queued run, so the chain always ends. The recursion this creates, where `finishOperation` calls `addGeofences` and that calls `finishOperation` again, is bounded by the number of queued requests, which is at most two.

One subtle spot is the location-off and empty-list exits inside the try block of `addGeofences`. Their `finishOperation` call may start a queued removal or add synchronously. A nested add has its own SecurityException handling. Removal by PendingIntent does not need location permission, so it should not throw into the outer catch. I am keeping the existing structure rather than reshaping the whole method.

Comments have to follow the behaviour. The file header describes requests returning at once while another is pending. The removal comment says requests are not queued. The `startMonitoring` comment says calls are dropped. The `stopMonitoring` comment explains how asynchronous work is tracked. Each of these must now describe the queue instead, and the first three become false. I also add short notes on the two private workers saying the caller owns the flag. The log texts that exist stay as they are. I only add informational lines for queued and dropped requests.

A test should pin down several things with a fake client whose tasks complete on demand. A stop followed immediately by a start ends with one removal and then one add carrying the start's ids, and stores those ids. Two starts during a running add produce exactly one follow-up add, with the second call's lists. A start then a stop during a running removal produces no further client calls. A stop during a running add produces a removal after the add completes, even if the add fails. And after everything settles, `operationInProgress` is false again, so a fresh start goes straight through.

@@ -4,8 +4,10 @@
  * single PendingIntent. startMonitoring stores the building locations and ids, and addGeofences
  * builds the request from them. On success, onGeofenceAdded records the created flag and the
  * building ids in KSAppPreference, and after a removal onGeofenceRemoved resets that stored state.
- * The operationInProgress flag, written under lock, makes a new add or remove return at once while
- * another is pending. It is cleared on success, on failure and on each early exit.
+ * The operationInProgress flag, read and written under lock, marks an add or remove as running. A
+ * start or stop that arrives meanwhile is queued and runs once the running operation ends, on
+ * success, on failure or at an early exit. A queued stop runs before a queued start, and a later
+ * start replaces the lists of an earlier queued one.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -48,6 +50,24 @@
        private boolean operationInProgress = false;
        private Object lock = new Object();
 
+       /**
+        * Operations the engine runs against the GeofencingClient.
+        */
+       private enum Operation {
+              NONE,
+              ADD,
+              REMOVE
+       }
+
+       // Operation that currently holds operationInProgress; NONE when idle.
+       private Operation currentOperation = Operation.NONE;
+       // Requests that arrived while currentOperation was running. A queued removal runs before a
+       // queued add, so a stop followed by a start keeps its order.
+       private boolean pendingRemove = false;
+       private boolean pendingAdd = false;
+       private List<KSBuildingLocationNetworkData> pendingBuildingLocations;
+       private List<Integer> pendingBuildingIds;
+
        private GeofencingClient geofencingClient;
        public KSGeofenceEngine() {
 
@@ -57,17 +77,14 @@
 
        }
 
+       /**
+        * Runs the add for buildingLocations. The caller has already set operationInProgress, and
+        * every path ends in finishOperation, either here or in the Play services listeners.
+        */
        private void addGeofences() {
 
-              if (operationInProgress) {
-                     return;
-              }
-              synchronized (lock) {
-                     operationInProgress = true;
-              }
-
               // A null or empty location list gives an empty geofence list, which takes the else
-              // branch below and only clears the flag.
+              // branch below and only ends the operation.
               List<Geofence> validGeofences = buildGeofences(buildingLocations);
               try {
                      if ((validGeofences != null) && (validGeofences.size() > 0)) {
@@ -77,51 +94,42 @@
                                    initializeGeofence();
                             }
 
-                            // With no client, or both GPS and network location off, the flag is
-                            // cleared so a later call can try again.
+                            // With no client, or both GPS and network location off, the operation
+                            // ends so a later or queued call can try again.
                             if (geofencingClient == null || !isLocationEnabled()) {
                                    KSLogger.i(null, LOG_TAG, "location is off");
-                                   synchronized (lock) {
-                                          operationInProgress = false;
-                                   }
+                                   finishOperation();
                                    return;
                             }
 
                             // The listeners run later on a Play services callback, so the flag
-                            // stays set after this method returns until the add succeeds or fails.
+                            // stays set after this method returns until the add succeeds or fails,
+                            // and any request queued meanwhile starts from there.
                             geofencingClient.addGeofences(buildGeofencingRequest(validGeofences), createGeofencePendingIntent())
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                            @Override
                                            public void onSuccess( Void task) {
                                                   KSLogger.i(null, LOG_TAG, "Geofence successfully added");
                                                   KSGeofenceEngine.this.onGeofenceAdded();
-                                                  synchronized (lock) {
-                                                         operationInProgress = false;
-                                                  }
+                                                  finishOperation();
 
                                            }
                                     }).addOnFailureListener(new OnFailureListener() {
                                        @Override
                                        public void onFailure(Exception e) {
                                               KSLogger.e(null, LOG_TAG, "Error in adding Geofence: " + e.getLocalizedMessage());
-                                              synchronized (lock) {
-                                                     operationInProgress = false;
-                                              }
+                                              finishOperation();
                                        }
                             });
                      } else {
-                            synchronized (lock) {
-                                   operationInProgress = false;
-                            }
+                            finishOperation();
                      }
               } catch (SecurityException e) {
                      // Adding geofences needs location permission. When it is missing the call
-                     // throws SecurityException, and the flag is cleared so a later attempt can
-                     // run.
-                     synchronized (lock) {
-                            operationInProgress = false;
-                     }
+                     // throws SecurityException, and the operation ends so a later or queued
+                     // attempt can run.
                      KSLogger.e(null, LOG_TAG, "Security Exception in Geofence creation: " + e.getMessage());
+                     finishOperation();
               }
        }
 
@@ -166,25 +174,18 @@
               return gps_enabled || network_enabled;
        }
 
+       /**
+        * Runs the removal. The caller has already set operationInProgress, and every path ends in
+        * finishOperation, either here or in the Play services listeners.
+        */
        private void removeGeofences() {
               KSLogger.i(null, LOG_TAG, "Removing Geofence: ");
 
-              // A removal requested while an add or another removal is pending returns here
-              // without being queued.
-              if (operationInProgress) {
-                     return;
-              }
-              synchronized (lock) {
-                     operationInProgress = true;
-              }
-
               if (geofencingClient == null) {
                      initializeGeofence();
               }
               if (geofencingClient == null) {
-                     synchronized (lock) {
-                            operationInProgress = false;
-                     }
+                     finishOperation();
                      return;
               }
               // Removing by PendingIntent clears every geofence added through it, whatever
@@ -195,18 +196,14 @@
                             KSLogger.i(null, LOG_TAG, "Geofence successfully removed");
                             KSGeofenceEngine.this.onGeofenceRemoved();
 
-                            synchronized (lock) {
-                                   operationInProgress = false;
-                            }
+                            finishOperation();
                      }
               }).addOnFailureListener(new OnFailureListener() {
                      @Override
                      public void onFailure( Exception e) {
                             KSLogger.e(null, LOG_TAG, "Error in removing Geofence: " + e.getLocalizedMessage());
 
-                            synchronized (lock) {
-                                   operationInProgress = false;
-                            }
+                            finishOperation();
                      }
               });
        }
@@ -223,6 +220,40 @@
               }
        }
 
+       /**
+        * Ends the running add or remove. When a request was queued meanwhile, the flag stays set
+        * and that request starts at once, so no new call can slip in ahead of it. A queued removal
+        * goes before a queued add. Otherwise the flag is cleared and the engine is idle.
+        */
+       private void finishOperation() {
+              Operation next;
+              synchronized (lock) {
+                     if (pendingRemove) {
+                            pendingRemove = false;
+                            next = Operation.REMOVE;
+                     } else if (pendingAdd) {
+                            pendingAdd = false;
+                            buildingLocations = pendingBuildingLocations;
+                            buildingIds = pendingBuildingIds;
+                            pendingBuildingLocations = null;
+                            pendingBuildingIds = null;
+                            next = Operation.ADD;
+                     } else {
+                            operationInProgress = false;
+                            currentOperation = Operation.NONE;
+                            return;
+                     }
+                     currentOperation = next;
+              }
+              if (next == Operation.REMOVE) {
+                     KSLogger.i(null, LOG_TAG, "Running queued geofence removal");
+                     removeGeofences();
+              } else {
+                     KSLogger.i(null, LOG_TAG, "Running queued geofence add");
+                     addGeofences();
+              }
+       }
+
        @Override
        public void onGeofenceAdded() {
 
@@ -248,13 +279,21 @@
        public synchronized void startMonitoring(List<KSBuildingLocationNetworkData> buildingLocations, List<Integer> buildingIds) {
               KSLogger.i(null, LOG_TAG, "Create geofence");
 
-              // A call made while another add or remove is pending is dropped and keeps the
-              // lists that addGeofences and onGeofenceAdded read.
-              if (operationInProgress) {
-                     return;
-              }
-              this.buildingLocations = buildingLocations;
-              this.buildingIds = buildingIds;
+              // A call made while another add or remove is pending is queued, replacing the lists
+              // of any start queued before it, and runs once the pending operation ends.
+              synchronized (lock) {
+                     if (operationInProgress) {
+                            KSLogger.i(null, LOG_TAG, "Geofence operation pending, queueing add");
+                            pendingAdd = true;
+                            pendingBuildingLocations = buildingLocations;
+                            pendingBuildingIds = buildingIds;
+                            return;
+                     }
+                     operationInProgress = true;
+                     currentOperation = Operation.ADD;
+                     this.buildingLocations = buildingLocations;
+                     this.buildingIds = buildingIds;
+              }
               addGeofences();
 
        }
@@ -264,7 +303,25 @@
 
               KSLogger.i(null, LOG_TAG, "Stop geofence");
               // The synchronized modifier only serializes the start and stop calls themselves. The
-              // asynchronous work they start is tracked by operationInProgress instead.
+              // asynchronous work they start is tracked by operationInProgress instead, and a stop
+              // that arrives while it is set cancels any queued start and is queued itself.
+              synchronized (lock) {
+                     if (operationInProgress) {
+                            pendingAdd = false;
+                            pendingBuildingLocations = null;
+                            pendingBuildingIds = null;
+                            if (currentOperation == Operation.REMOVE) {
+                                   // The running removal already clears every geofence.
+                                   KSLogger.i(null, LOG_TAG, "Geofence removal pending, dropping queued add");
+                            } else {
+                                   KSLogger.i(null, LOG_TAG, "Geofence operation pending, queueing removal");
+                                   pendingRemove = true;
+                            }
+                            return;
+                     }
+                     operationInProgress = true;
+                     currentOperation = Operation.REMOVE;
+              }
               removeGeofences();
        }
 
